The friend-moment list can show the wrong data when page requests overlap. A pull-to-refresh started while a next-page load is still running can be overwritten by the older page arriving last. A quick double pull-up fetches the same next page twice. The same overlap affects greetings: tapping greet twice on one user sends two requests, and the second can use up part of the greet limit. Page replies should be applied only when they answer the most recent request. Only one next-page load and one greet per user should be pending at a time.

The paging in this presenter rests on one shared callback. The constructor builds `detailsCallback` once through `initDetailsCallback`, and both `refreshMomentDetails` and `loadNextPage` hand that same object to `repository.getFriendMoments`. On an ErrorNone reply it stores the reply in `momentDetails` and calls `view.getDataSuccess()`. It calls `view.requestDataFinish()` for every reply. Nothing records whether a request is already running, and nothing ties a reply to the request that asked for it. Whichever reply arrives last becomes the paging cursor and is shown.

Two concrete cases go wrong today. In the first, the list sits on page 2 of 5 and the user pulls up, so a request goes out with the page-2 object. Before it answers, the user pulls to refresh, which sends null. If the refresh reply (page 1) arrives first and the page-3 reply second, `momentDetails` ends up as page 3. The adapter gets `getDataSuccess` twice, and the last call describes a page the refresh was meant to throw away. `requestDataFinish` also fires twice. In the second case, two pull-ups in a row on page 2 send the page-2 cursor twice. Both replies are page 3 and both report success. The adapter probably appends the same rows twice, since it reads the list and `getPer_page()` from `getMomentDetails()` on every success.

I plan to number page requests. A counter, `pageRequestSeq`, goes up on every page request. Each request gets its own callback built by a factory that captures that number. A reply whose number is no longer the latest is dropped entirely. A flag, `pageRequestPending`, is set when a request goes out and cleared when the latest request's reply arrives. `loadNextPage` returns at once while the flag is set. `refreshMomentDetails` always goes out and makes whatever is running stale. Both paths go through one private helper, so the counter and flag are updated in one place.

I prefer this to the obvious fix of keeping the shared callback and guarding `refreshMomentDetails` too. A refresh is the user asking to start over. Dropping it because a next-page load happens to be running would leave the old list on screen with no feedback. A boolean alone is also not enough. Once a refresh is allowed to overtake a next-page load, the old reply still arrives later and must be recognised as old. Only a per-request identity can do that, and the shared callback by its nature cannot carry one. So the lazily built `detailsCallback` field and `initDetailsCallback` give way to a factory, and the constructor no longer builds the callback up front.

A dropped stale reply does not call `requestDataFinish`. At first this looks risky for the view's loading state. However, a reply can only be stale because a newer request was sent, and that newer request's reply always reaches `requestDataFinish` on the current path, whether accepted, failed or rejected by `checkResult`. The view therefore still gets exactly one finish for the request it is waiting on. The comment above that call needs to say "every current reply" rather than every reply.

A next-page call dropped while a request is pending makes no request and posts no handler message. The running request is either the same next-page load, which will deliver the page this call would have asked for, or a refresh that resets the list. In both cases a second request would only duplicate or conflict. The last-page check stays as it is, with the pending check in front of it. On the last page, with nothing running, the handler still posts message 0 and `showNoMoreMoments` still runs after the call returns. With no page loaded yet and nothing running, `loadNextPage` still sends null, as before.

A failed or rejected reply to the latest request clears the pending flag and leaves `momentDetails` untouched. This matches the field comment that only ErrorNone replaces the cursor, so the user can try again from the same page. A stale failed reply changes nothing, which is right because its request was superseded anyway.

Greeting has the same shape of problem. `greetUser` stores the view under the uid in `viewsByUid`, but nothing ever reads that map. The one shared `greetCallback` cannot tell which uid a reply belongs to. Two taps on greet for the same user send two requests. Each successful reply bumps `greetCount` until `maxGreetCount` (3) is reached, so a double tap on one user can use two of the three successes. I plan to give `viewsByUid` the job it seems meant for. It will hold the view for each uid whose greet is still awaiting its reply. `greetUser` will skip the request when the uid is already there. Each greet gets its own callback that captures the uid and removes it from the map when the reply comes. Success, limit and failure reporting inside the callback stay word for word.

Removal comes first in the greet callback, before `checkResult`. A greet whose reply is rejected must not block further greets to that user forever. The map is created before the first request, and `clearViews` only empties it, so the callback can call `remove` without a null check. If `clearViews` runs while a greet is pending, the later `remove` is harmless. A new greet to that uid could then be sent, which fits a presenter whose views have just been cleared. The field comment that says a second greet replaces the entry becomes false and is rewritten.

One example shows the greet change. With `greetCount` at 0, two quick greets to uid "42" today send two requests, and two successful replies leave `greetCount` at 2 with two `greetSuccess` calls. Under the new lines the second call finds "42" in the map and sends nothing. One reply leaves `greetCount` at 1, and "42" is free again afterwards. Greets to different uids still run side by side and count as before.

The callers keep working unchanged. The adapter calls `refreshMomentDetails`, `loadNextPage`, `greetUser(uid, v)` and `getMomentDetails()` with the same signatures. The only difference it notices is that overlapping calls no longer produce extra requests or late overwrites. `greetCallback` and `detailsCallback` are private, so dropping them affects no other class. The class header comment describes paging and the lazily built callbacks, so it needs the new rules: refresh overtakes, next page waits, and one greet per uid is in flight.

Threading is the main thing I still have to check. Both the counter and the flag are plain fields, touched from the request methods and from the callbacks. This is only safe if the repository delivers replies on the thread that makes the calls, probably the main thread, as the handler built in the constructor also assumes. If it delivers on a worker thread, these fields and `momentDetails` already race today, and that needs its own fix.

Tests should use a repository fake that holds callbacks instead of answering at once. For paging: refresh after a pending next page, answer the refresh and then the next page, and expect `momentDetails` to be page 1 with one `getDataSuccess` and one `requestDataFinish`. Two `loadNextPage` calls should make one repository call. After an error reply, `loadNextPage` should send the same cursor again. On the last page with nothing pending, the handler should still run `showNoMoreMoments`.

For greeting: two `greetUser` calls for one uid should make one request. After any reply, including one that `checkResult` rejects, the uid should be greetable again. Greets to four different uids should still reach `greetLimitReached` on the fourth success, as before.

@@ -1,10 +1,12 @@
 /*
  * Sends friend-moment requests to the DataManager and turns the replies into FriendMomentView
- * calls. Each action lazily builds a ResultCallback that lets checkResult vet the reply, compares
- * its error code with ErrorNone and reports success or the error reason. Paging state is the last
- * good MomentDetailsP: refresh sends null, while loadNextPage sends that page back or stops at the
- * last one. The presenter also caches users and photos in the app controller before opening chat
- * or the photo viewer.
+ * calls. Each action builds a ResultCallback that lets checkResult vet the reply, compares its
+ * error code with ErrorNone and reports success or the error reason; page and greet requests get a
+ * callback of their own so a reply can be matched to the request that caused it. Paging state is
+ * the last good MomentDetailsP: refresh sends null and overtakes any running page request, while
+ * loadNextPage sends that page back, stops at the last one, or does nothing while a page request
+ * is running. Only one greet per uid is in flight at a time. The presenter also caches users and
+ * photos in the app controller before opening chat or the photo viewer.
  */
 package com.app.friendmoment;
 
@@ -37,15 +39,14 @@
 	private FriendMomentView view;
     private DataManager repository;
     private ResultCallback<GeneralResultP> momentCallback = null;
-    private ResultCallback<GreetP> greetCallback = null;
-    private ResultCallback<MomentDetailsP> detailsCallback= null;
     private ResultCallback<GeneralResultP> likeCallback = null;
     private ResultCallback<GeneralResultP> collectCallback = null;
     private ResultCallback<GeneralResultP> deleteCallback = null;
     
     /**
-     * Filled by greetUser with the View passed for each uid; a second greet for the same uid
-     * replaces the entry, and clearViews empties it.
+     * Holds the View passed to greetUser for each uid whose greet is still awaiting its reply; the
+     * entry is removed when that reply arrives, and a second greet for the same uid is ignored
+     * while the first is pending. clearViews empties it.
      */
     private HashMap<String, View> viewsByUid = null;
     /**
@@ -61,11 +62,19 @@
      * request leaves the previous page as the paging cursor.
      */
     private MomentDetailsP momentDetails =null;
+    /**
+     * Incremented for every page request; a reply is applied only if it belongs to the latest
+     * request, so a refresh overtakes a next-page load that is still running.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * True from the moment a page request is sent until the reply to the latest request arrives.
+     */
+    private boolean pageRequestPending = false;
 
     public FriendMomentPresenter(FriendMomentView friendmoment) {
         repository = AppCore.getDataManager();
         this.view = friendmoment;
-        initDetailsCallback();
         // Bound to the thread that builds the presenter, so showNoMoreMoments runs there. Message 0 is
         // the only one handled.
         handler = new Handler() {
@@ -97,11 +106,17 @@
 	
 	public void refreshMomentDetails(){
 		// Passes null rather than the stored page; only loadNextPage hands momentDetails back to
-		// the repository.
-		repository.getFriendMoments((MomentDetailsP)null, detailsCallback);
+		// the repository. A refresh is always sent, and any page request still running becomes
+		// stale.
+		requestPage(null);
 	}
 	
 	public void loadNextPage() {
+		// While any page request is running no request is made: the running one either delivers
+		// the page this one would ask for or is a refresh that resets the list.
+		if (pageRequestPending) {
+			return;
+		}
 		// With no page loaded yet, the request is made with null, just like a refresh.
 		if(momentDetails!=null){
 			// On the last page no request is made; the view is told so through the handler,
@@ -111,32 +126,41 @@
 				return;
 			}
 		}
-		repository.getFriendMoments(momentDetails, detailsCallback);
+		requestPage(momentDetails);
 		
 	}
 
-	private void initDetailsCallback(){
-		if(detailsCallback==null){
-			detailsCallback = new ResultCallback<MomentDetailsP>() {
-
-				@Override
-				public void onResult(MomentDetailsP obj) {
-					// The error code is examined only when checkResult accepts the reply.
-					if (checkResult(obj, false)) {
-						if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-							momentDetails = obj;
-							view.getDataSuccess();
-						} else {
-							view.requestDataFail(obj.getError_reason());
-						}
-					}
-					// Called for every reply, accepted or not, so the view can always end its
-					// loading state.
-					view.requestDataFinish();
-				}
-			};
-		}
-		
+	private void requestPage(MomentDetailsP cursor){
+		pageRequestSeq++;
+		pageRequestPending = true;
+		repository.getFriendMoments(cursor, createDetailsCallback(pageRequestSeq));
+	}
+
+	private ResultCallback<MomentDetailsP> createDetailsCallback(final int seq){
+		return new ResultCallback<MomentDetailsP>() {
+
+			@Override
+			public void onResult(MomentDetailsP obj) {
+				// A reply to a request that a later one has overtaken is dropped entirely; the
+				// later request still ends the view's loading state when its reply arrives.
+				if (seq != pageRequestSeq) {
+					return;
+				}
+				pageRequestPending = false;
+				// The error code is examined only when checkResult accepts the reply.
+				if (checkResult(obj, false)) {
+					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+						momentDetails = obj;
+						view.getDataSuccess();
+					} else {
+						view.requestDataFail(obj.getError_reason());
+					}
+				}
+				// Called for every current reply, accepted or not, so the view can always end
+				// its loading state.
+				view.requestDataFinish();
+			}
+		};
 	}
 	public void openChat(MoMentDetalsB bean){
 		MessageUserB operateUser = new MessageUserB();
@@ -186,35 +210,39 @@
 	 * 打招呼
 	 */
 	public void greetUser(String uid,View view){
-		initGreetCallback();
 		if(viewsByUid==null){
 			viewsByUid = new HashMap<>();
 		}
+		// A greet for a uid whose previous greet has not been answered yet is not sent again.
+		if (viewsByUid.containsKey(uid)) {
+			return;
+		}
 		viewsByUid.put(uid, view);
-		repository.greet(uid, "",greetCallback);
-	}
-	private void initGreetCallback(){
-		if(greetCallback ==null){
-			greetCallback = new ResultCallback<GreetP>() {
-				@Override
-				public void onResult(GreetP obj) {
-					// Unlike the like, collect and delete callbacks, a rejected or failed greet
-					// never reaches requestDataFail; failures go to greetFail.
-					if (checkResult(obj, false)) {
-						if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-							if (greetCount < maxGreetCount) {
-								greetCount++; 
-								view.greetSuccess(obj.getError_reason());
-							} else {
-								view.greetLimitReached(obj.getError_reason());
-							}
+		repository.greet(uid, "",createGreetCallback(uid));
+	}
+	private ResultCallback<GreetP> createGreetCallback(final String uid){
+		return new ResultCallback<GreetP>() {
+			@Override
+			public void onResult(GreetP obj) {
+				// Freed for every reply, accepted or not, so a rejected greet does not block
+				// later greets to the same uid.
+				viewsByUid.remove(uid);
+				// Unlike the like, collect and delete callbacks, a rejected or failed greet
+				// never reaches requestDataFail; failures go to greetFail.
+				if (checkResult(obj, false)) {
+					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+						if (greetCount < maxGreetCount) {
+							greetCount++; 
+							view.greetSuccess(obj.getError_reason());
 						} else {
-							view.greetFail(obj.getError_reason());
+							view.greetLimitReached(obj.getError_reason());
 						}
-					}
-				}
-			};
-		}
+					} else {
+						view.greetFail(obj.getError_reason());
+					}
+				}
+			}
+		};
 	}
 	
 	/**
